RepositoryModule always builds the production implementation of each repository, so a component cannot run against a stand-in, such as a fake GoodRepository in a UI test or canned quizzes in a demo build. Whoever assembles the module should be able to supply a ready-made instance for the survey, finance operation, good, undistributed survey, undistributed survey attachment, quiz attachments, quiz and diet repositories, in any combination. Every consumer in the graph, including other repositories, should then receive that instance. A module created without arguments must behave exactly as it does today, and the provider signatures must not change.

Each repository provider in this module answers a request by calling one fixed constructor. The GoodRepository provider returns a GoodRepositoryImpl, the QuizRepository provider returns a QuizRepositoryImpl, and so on for the others. For eight of them the binding type is already separate from the implementation class, so their consumers do not care which implementation they get. The module is the only place where the choice is made, and it offers no way to influence that choice.

The cause is that RepositoryModule has no constructor parameters and its repository providers are final. Only provideDatabaseManager is open, so a subclass can swap the database helper and nothing else. That helps a test that wants different storage, but not a test that wants a fake GoodRepository with three known goods and no ApiClient traffic. Such a test has to stub things underneath GoodRepositoryImpl, which ties it to the internals of a class it is not about.

The obvious alternative is to follow provideDatabaseManager and mark every provider open. I decide against it because an override has to repeat the complete parameter list. The UndistributedSurveyRepository provider takes six dependencies, and a subclass that only wants to return a fake would have to name all six, then change again whenever the implementation gains one. Dagger also does not accept a @Provides method that overrides another method, so the subclass has to be an unannotated one passed in by hand. That is easy to get wrong.

Another alternative is a second module that binds the same types to fakes. AppComponent lists RepositoryModule.class, so a second module would need a second component or would clash with the existing bindings. Passing data into the existing module avoids both problems, because the set of bindings stays the same and only the instance behind a binding differs.

So I give the module one constructor parameter, overrides, of a small class RepositoryOverrides with eight nullable properties, one per replaceable repository. A null property means that the module builds its own implementation. Each affected provider becomes an elvis expression: the replacement if there is one, otherwise the constructor call with the same named arguments as now. The rule then reads the same in all eight places, and the caller names only the repositories it wants to replace.

I limit the set to the eight repositories whose binding type differs from the class that is constructed. AccountRepository, PatientRepository, AppointmentRepository and SurveyRepositoryViewList are bound under their own concrete class, so a stand-in would have to subclass the real thing, and whether those classes permit that still has to be checked. The database helper stays out because it already has its own route through the open provideDatabaseManager. I state both limits in the KDoc of RepositoryOverrides, so that nobody has to search for a missing property.

Compatibility rests on the constructor. DaggerAppComponent calls new RepositoryModule() from Java, which knows nothing about Kotlin default arguments. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and yields a module with an empty RepositoryOverrides. Dagger looks for the same parameterless constructor when it decides whether it can create the module itself. An existing Kotlin subclass that calls RepositoryModule() is unaffected as well.

The provider signatures stay as they are, since the generated factories call them with positional arguments. That has a consequence worth knowing: Dagger resolves the parameters before it calls the provider, whether or not the result uses them. If only quizRepository is replaced, the QuizAttachmentsRepository and the QuizCache are still obtained and then ignored. I accept this, because avoiding it would mean changing parameters to lazy ones and thereby changing every signature.

Take GoodRepository as an example. Under the present lines, a component always gets a GoodRepositoryImpl from its provider, and FinanceOperationRepositoryImpl receives that object as goodRepository. With RepositoryModule(RepositoryOverrides(goodRepository = fakeGoods)), the provider returns fakeGoods, and the finance provider, whose own override is null, builds a real FinanceOperationRepositoryImpl with goodRepository = fakeGoods. With RepositoryModule(), overrides.goodRepository is null, the elvis operator takes its right-hand side, and the same GoodRepositoryImpl constructor call runs with the same four arguments as before.

The diet provider shows a smaller effect. Today it creates a BaseCache inline on every call. With dietRepository supplied, the right-hand side of the elvis is never evaluated, so neither the BaseCache nor the DietRepositoryImpl comes into existence. With dietRepository left null, both are created as now, and the cache remains private to that DietRepositoryImpl. I keep the comment about the inline cache and add that a replacement skips it.

Surveys need an explicit remark. SurveyRepository and SurveyRepositoryViewList are two bindings over the same helper and API objects, so supplying surveyRepository replaces only the first. Code that requests SurveyRepositoryViewList keeps getting the real one. Somebody writing a survey test could easily assume otherwise, so the KDoc on the survey provider says it directly.

Lifetime also deserves a thought. @Singleton normally means one instance per component, built on demand. A replacement is built by the caller beforehand, so two components assembled from the same RepositoryOverrides would share its objects, including any state they hold. For tests this means creating a fresh RepositoryOverrides for each component, and I put that into the KDoc rather than trying to enforce it.

Some existing comments would become inaccurate. The QuizCache KDoc says that the quiz repository holds the shared cache, which is only true of QuizRepositoryImpl. The quiz provider says that the attachment repository and cache are built before the repository, which does not hold for an instance the caller made earlier. The survey provider says that the interface is bound to SurveyRepositoryImpl, which is now only the default. I correct these three and add the new rule to the overview at the top.

Tests should pin down three things. A module created without arguments should return the production class from each of the eight providers. For each property, supplying an instance should make the matching provider return that same instance, compared by identity, because a copied line that reads the wrong property is the most likely mistake, although the differing types would make most such slips fail to compile. Finally, a component built with only a fake GoodRepository should still deliver a FinanceOperationRepositoryImpl, and a finance operation that needs goods should reach the fake.

@@ -6,6 +6,10 @@
  * FinanceOperationRepository on GoodRepository, receive the same shared instances as every other
  * consumer. Dagger orders construction from these dependencies and rejects a dependency cycle at
  * compile time.
+ *
+ * The repositories listed in RepositoryOverrides can be replaced by ready-made instances when the
+ * module is created. A replacement takes the place of the implementation built here for every
+ * consumer in the graph, including the other repositories.
  */
 package com.cylaria.clientapp.di
 
@@ -47,8 +51,42 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Ready-made repositories that RepositoryModule returns instead of building its own
+ * implementations, for example fakes in a test or canned data in a demo build. A property left
+ * null keeps the implementation the module builds by default.
+ *
+ * Only repositories bound under a type other than their implementation class are listed here.
+ * AccountRepository, PatientRepository, AppointmentRepository and SurveyRepositoryViewList are
+ * bound under their own class and are always built by the module. The database helper is not
+ * listed either, because a subclass of the module can override provideDatabaseManager.
+ *
+ * The instances are created by the caller, so two components that are given the same
+ * RepositoryOverrides share them. Create a new one per component to keep their state apart.
+ */
+class RepositoryOverrides(
+    val surveyRepository: SurveyRepository? = null,
+    val financeOperationRepository: FinanceOperationRepository? = null,
+    val goodRepository: GoodRepository? = null,
+    val undistributedSurveyRepository: UndistributedSurveyRepository? = null,
+    val undistributedSurveyAttachmentRepository: UndistributedSurveyAttachmentRepository? = null,
+    val quizAttachmentsRepository: QuizAttachmentsRepository? = null,
+    val quizRepository: QuizRepository? = null,
+    val dietRepository: DietRepository? = null
+)
+
+/**
+ * The repository providers are final; pass RepositoryOverrides to replace what they return. The
+ * default value also gives the class a parameterless constructor, which Dagger needs to create
+ * the module itself.
+ *
+ * Dagger resolves the parameters of a provider before calling it, so the dependencies of a
+ * replaced repository are still created even though the replacement does not receive them.
+ */
 @Module
-open class RepositoryModule {
+open class RepositoryModule(
+    private val overrides: RepositoryOverrides = RepositoryOverrides()
+) {
 
     /**
      * Bound under the ORMLite base type OrmLiteSqliteOpenHelper rather than DatabaseManagerImpl,
@@ -120,8 +158,10 @@
         )
 
     /**
-     * Binds the SurveyRepository interface to SurveyRepositoryImpl; this instance is separate from
-     * the SurveyRepositoryViewList below, even though both use the same helper and API objects.
+     * Binds the SurveyRepository interface to SurveyRepositoryImpl unless a replacement is given;
+     * this instance is separate from the SurveyRepositoryViewList below, even though both
+     * implementations use the same helper and API objects. Replacing SurveyRepository therefore
+     * leaves SurveyRepositoryViewList as it is.
      */
     @Singleton
     @Provides
@@ -131,13 +171,14 @@
         apiClient: ApiClient,
         apiMapper: ApiMapper,
         utils: Utils
-    ): SurveyRepository = SurveyRepositoryImpl(
-        databaseManager = databaseManager,
-        context = context,
-        apiClient = apiClient,
-        apiMapper = apiMapper,
-        utils = utils
-    )
+    ): SurveyRepository =
+        overrides.surveyRepository ?: SurveyRepositoryImpl(
+            databaseManager = databaseManager,
+            context = context,
+            apiClient = apiClient,
+            apiMapper = apiMapper,
+            utils = utils
+        )
 
     /**
      * Bound under the concrete SurveyRepositoryViewList type, which is the type SurveyInteractor's
@@ -169,13 +210,14 @@
         utils: Utils,
         apiMapper: ApiMapper,
         goodRepository: GoodRepository
-    ): FinanceOperationRepository = FinanceOperationRepositoryImpl(
-        databaseManager = databaseManager,
-        apiClient = apiClient,
-        apiMapper = apiMapper,
-        utils = utils,
-        goodRepository = goodRepository
-    )
+    ): FinanceOperationRepository =
+        overrides.financeOperationRepository ?: FinanceOperationRepositoryImpl(
+            databaseManager = databaseManager,
+            apiClient = apiClient,
+            apiMapper = apiMapper,
+            utils = utils,
+            goodRepository = goodRepository
+        )
 
     @Singleton
     @Provides
@@ -184,12 +226,13 @@
         apiClient: ApiClient,
         apiMapper: ApiMapper,
         utils: Utils
-    ): GoodRepository = GoodRepositoryImpl(
-        databaseManager = databaseManager,
-        apiClient = apiClient,
-        apiMapper = apiMapper,
-        utils = utils
-    )
+    ): GoodRepository =
+        overrides.goodRepository ?: GoodRepositoryImpl(
+            databaseManager = databaseManager,
+            apiClient = apiClient,
+            apiMapper = apiMapper,
+            utils = utils
+        )
 
     /**
      * The fully qualified name is needed because the implementation class has the same simple name
@@ -204,14 +247,16 @@
         apiMapper: ApiMapper,
         utils: Utils,
         undistributedSurveyAttachmentRepository: UndistributedSurveyAttachmentRepository
-    ): UndistributedSurveyRepository = com.cylaria.clientapp.data.repository.impl.UndistributedSurveyRepository(
-        databaseManager = databaseManager,
-        context = context,
-        apiClient = apiClient,
-        apiMapper = apiMapper,
-        utils = utils,
-        undistributedSurveyAttachmentRepository = undistributedSurveyAttachmentRepository
-    )
+    ): UndistributedSurveyRepository =
+        overrides.undistributedSurveyRepository
+            ?: com.cylaria.clientapp.data.repository.impl.UndistributedSurveyRepository(
+                databaseManager = databaseManager,
+                context = context,
+                apiClient = apiClient,
+                apiMapper = apiMapper,
+                utils = utils,
+                undistributedSurveyAttachmentRepository = undistributedSurveyAttachmentRepository
+            )
 
     /**
      * Uses FilePathsLocator but no ApiMapper; the resulting singleton is also injected into the
@@ -224,16 +269,18 @@
         apiClient: ApiClient,
         utils: Utils,
         filePathsLocator: FilePathsLocator
-    ): UndistributedSurveyAttachmentRepository = UndistributedSurveyAttachmentRepositoryImpl(
-        databaseManager = databaseManager,
-        apiClient = apiClient,
-        utils = utils,
-        filePathsLocator = filePathsLocator
-    )
+    ): UndistributedSurveyAttachmentRepository =
+        overrides.undistributedSurveyAttachmentRepository ?: UndistributedSurveyAttachmentRepositoryImpl(
+            databaseManager = databaseManager,
+            apiClient = apiClient,
+            utils = utils,
+            filePathsLocator = filePathsLocator
+        )
 
     /**
      * One QuizCache per component; because it is its own binding, anything else that injects
-     * QuizCache gets the same instance the quiz repository holds.
+     * QuizCache gets the same instance QuizRepositoryImpl holds. A replacement QuizRepository does
+     * not receive it.
      */
     @Singleton
     @Provides
@@ -246,16 +293,17 @@
         apiClient: ApiClient,
         utils: Utils,
         filePathsLocator: FilePathsLocator
-    ): QuizAttachmentsRepository = QuizAttachmentsRepositoryImpl(
-        databaseManager = databaseManager,
-        apiClient = apiClient,
-        utils = utils,
-        filePathsLocator = filePathsLocator
-    )
-
-    /**
-     * The attachment repository and QuizCache are both built before this repository and stay the
-     * instances shared across the component.
+    ): QuizAttachmentsRepository =
+        overrides.quizAttachmentsRepository ?: QuizAttachmentsRepositoryImpl(
+            databaseManager = databaseManager,
+            apiClient = apiClient,
+            utils = utils,
+            filePathsLocator = filePathsLocator
+        )
+
+    /**
+     * Dagger obtains the attachment repository and QuizCache before it calls this provider, and
+     * they stay the instances shared across the component, even when QuizRepository is replaced.
      */
     @Singleton
     @Provides
@@ -266,14 +314,15 @@
         utils: Utils,
         attachmentsRepository: QuizAttachmentsRepository,
         quizCache: QuizCache
-    ): QuizRepository = QuizRepositoryImpl(
-        databaseManager = databaseManager,
-        apiClient = apiClient,
-        apiMapper = apiMapper,
-        utils = utils,
-        attachmentsRepository = attachmentsRepository,
-        cache = quizCache
-    )
+    ): QuizRepository =
+        overrides.quizRepository ?: QuizRepositoryImpl(
+            databaseManager = databaseManager,
+            apiClient = apiClient,
+            apiMapper = apiMapper,
+            utils = utils,
+            attachmentsRepository = attachmentsRepository,
+            cache = quizCache
+        )
 
     @Singleton
     @Provides
@@ -283,8 +332,9 @@
         utils: Utils
     ): DietRepository {
         // The BaseCache is created inline rather than injected, so it belongs to this
-        // DietRepositoryImpl alone and no other class can receive it from the graph.
-        return DietRepositoryImpl(
+        // DietRepositoryImpl alone and no other class can receive it from the graph. With a
+        // replacement DietRepository, neither of the two is created.
+        return overrides.dietRepository ?: DietRepositoryImpl(
             cache = BaseCache(),
             apiClient = apiClient,
             apiMapper = apiMapper,
